Every share in this helper ends up in shareFull, which takes eleven positional arguments: several strings in a row, two booleans, a web view and a key. Call sites are hard to read and easy to get wrong. Swapping img and imgPath, or title and url, still compiles. Any new kind of share means either another wrapper or another long argument list.

Callers need a readable way to describe a share that names only what differs from the usual defaults. The existing shareBasic, shareWithWebView and shareFull calls must keep working and must produce exactly the same share as today.

Right now shareFull is the only method that does any work. It initialises the SDK, picks a callback, fills the OnekeyShare with title, url, text, image, comment, site and venue data, and shows it when isShowGui is set. shareBasic and shareWithWebView are thin wrappers that pass a hand-written argument list into it. Both wrappers spell out nulls and literal trues for the slots they do not care about. shareBasic passes url twice, once as the url and once as the share text, followed by platName, a literal true, isShowGui, imgPath and two nulls.

The weakness is the signature. There are eleven parameters, and seven of them are Strings. title, url, shareText, img, platName, imgPath and key can be permuted freely without the compiler objecting. img and imgPath sit next to each other in meaning but far apart in position, and they mean opposite things: an image id that goes through ImageUrls versus a local path. The web view and key only make sense as a pair, because the callback choice checks both for null. Yet they are two separate trailing arguments. One caller already passes the same expression through two positions only to leave the last two null.

I want a small value object nested in the helper, ShareRequest. It takes the two things every share has, title and url, in its constructor, and offers chained setters for the rest. The pairs that belong together are set together: image(img, imgPath) and webView(superLinkWebView, key). That makes the common mistakes structurally harder. The defaults are those of the most common path: share text equal to the url (as shareBasic has always done), no platform, GUI shown, no image id, no local path and no web view. A new entry point, share(Context, ShareRequest), does the actual work.

I considered adding more overloads of shareFull for the missing combinations. That multiplies the long signatures instead of removing them, and every overload still exposes the same positional trap. I also considered reshuffling the shareFull parameters into a "better" order. That would silently break any caller that compiles against the current order, which is exactly what I need to avoid. A request object leaves the public methods as they are and gives new code a clear path.

To keep behaviour identical, I do not want to touch the long body of setter calls on OnekeyShare. share() reads the request's fields into locals at the top, with the same names the body already uses: title, url, shareText, img, imgPath, platName, isShowGui, superLinkWebView and key. Everything after the SDK initialisation line then reads exactly as before. The callback selection, the comment built from shareText plus the "shared from" string, the image-path-over-image-url preference, the silent flag, the platform, the customize callback and the custom "more" logo all stay. The comment "With isShowGui false, the share is configured but show() is never called" stays true, because isShowGui now comes from request.showGui and the if around oks.show is unchanged.

shareFull keeps its exact signature, because it is public and other code may call it. Its body becomes a single chain that copies each argument into a request and hands it to share(). shareWithWebView builds a request with text, image and web view set and leaves the platform and GUI defaults alone. Those defaults equal the null platform and the two trues it passes today. shareBasic builds a request with image, platform and showGui. It relies on the constructor's default of url as the share text, so the comment "The url also serves as the share text." remains accurate.

One detail needs care: isAddHotPoint. shareBasic currently passes a literal true instead of its own argument, but shareFull never reads isAddHotPoint anywhere in its body. So the flag has no effect today. I do not add it to the request, because a field that nothing reads would suggest a behaviour that does not exist. shareFull and shareBasic keep accepting the parameter so no caller breaks. It simply stays unused, as it is now.

Null handling must match exactly. shareFull passes shareText straight through today, so text(null) must store null rather than fall back to the url. Otherwise a shareFull caller passing a null text would suddenly get the url as text and a different comment. With a plain assignment in text(), a null shareText still becomes setText(null) and a comment starting with "null", exactly as the current concatenation produces. The same goes for image(null, null): img stays null, so the logo id is used, as before. webView(view, null) still falls back to the context callback, because the check on both fields is unchanged.

Take the popup menu's call: shareBasic(activity, pageTitle, formattedUrl, null, null, false, true, imgsrc). Today that reaches shareFull with shareText = formattedUrl, img = null, platName = null, isShowGui = true, imgPath = imgsrc and no web view. That yields setText(formattedUrl), setImagePath(imgsrc), the context callback and a shown dialog. Under the new lines, the request carries title pageTitle, url formattedUrl, shareText formattedUrl by default, img null, imgPath imgsrc, platName null and showGui true. share() copies these into the same locals, so the OnekeyShare is filled identically. With the second call, where imgsrc is null, both img and imgPath are null. setImageUrl is therefore called with the app logo id at 500 by 500, again as before.

New code reads much better. A direct share to one platform without the dialog would be new ShareRequest(title, url).platform(name).showGui(false). Like shareFull with isShowGui false today, that configures the share but never calls show(); I am not changing that behaviour here. A post share with custom text is new ShareRequest(title, ShareHelper.buildPostUrl(context, postId)).text(text). The post-sharing callback only builds its url with buildPostUrl, which I leave alone.

Fields of the nested class are private. The outer class can still read them because it is the enclosing class, so share() needs no getters and the request exposes no accessors. title and url are final because every share needs them and nothing should swap them after construction. The setters return this so they chain. The nested class needs no new import: SuperLinkWebView is already imported.

A test should pin down the equivalences rather than the SDK. It should check that a default request has shareText equal to url, a null platform and showGui true. It should check that text(null) keeps null, so shareFull and share() produce the same text and comment for a null text. It should check that shareBasic with imgPath set still prefers the local path over the image id. And it should check that a request with a view but a null key still uses the context callback. A check that shareWithWebView with a view and key selects the web-view callback would catch a mixed-up pair.

@@ -25,21 +25,48 @@
     public static void shareBasic(Context context, String title, String url, String img,
                                   String platName, boolean isAddHotPoint, boolean isShowGui, String imgPath) {
         // The url also serves as the share text.
-        shareFull(context, title, url, url, img,
-                platName, true, isShowGui, imgPath, null, null);
+        share(context, new ShareRequest(title, url)
+                .image(img, imgPath)
+                .platform(platName)
+                .showGui(isShowGui));
     }
 
     public static void shareWithWebView(Context context, String title, String url, String shareText,
                                         String img, String imgPath,
                                         SuperLinkWebView superLinkWebView, String key) {
-        shareFull(context, title, url, shareText, img,
-                null, true, true, imgPath, superLinkWebView, key);
+        share(context, new ShareRequest(title, url)
+                .text(shareText)
+                .image(img, imgPath)
+                .webView(superLinkWebView, key));
     }
 
     public static void shareFull(Context context, String title, String url, String shareText,
                                  String img, String platName, boolean isAddHotPoint, boolean isShowGui,
                                  String imgPath,
                                  SuperLinkWebView superLinkWebView, String key) {
+        share(context, new ShareRequest(title, url)
+                .text(shareText)
+                .image(img, imgPath)
+                .platform(platName)
+                .showGui(isShowGui)
+                .webView(superLinkWebView, key));
+    }
+
+    /**
+     * Shares what the request describes. Callers set only what differs from the defaults
+     * instead of passing every argument of shareFull.
+     */
+    public static void share(Context context, ShareRequest request) {
+        String title = request.title;
+        String url = request.url;
+        String shareText = request.shareText;
+        String img = request.img;
+        String imgPath = request.imgPath;
+        String platName = request.platName;
+        boolean isShowGui = request.showGui;
+        SuperLinkWebView superLinkWebView = request.superLinkWebView;
+        String key = request.key;
+
         // Initialised on every call, before any OnekeyShare use.
         ShareSDK.initSDK(context, context.getResources().getString(R.string.shard_sdk_key));
         OnekeyShare oks = new OnekeyShare();
@@ -103,4 +130,55 @@
             oks.show(context);
         }
     }
+
+    /**
+     * Describes one share. Only the title and url are required. The share text defaults to the
+     * url, no platform is preset and the GUI is shown; text(null) keeps a null text.
+     */
+    public static class ShareRequest {
+        private final String title;
+        private final String url;
+        private String shareText;
+        private String img;
+        private String imgPath;
+        private String platName;
+        private boolean showGui = true;
+        private SuperLinkWebView superLinkWebView;
+        private String key;
+
+        public ShareRequest(String title, String url) {
+            this.title = title;
+            this.url = url;
+            this.shareText = url;
+        }
+
+        public ShareRequest text(String shareText) {
+            this.shareText = shareText;
+            return this;
+        }
+
+        // A local image path wins over the image id when both are set.
+        public ShareRequest image(String img, String imgPath) {
+            this.img = img;
+            this.imgPath = imgPath;
+            return this;
+        }
+
+        public ShareRequest platform(String platName) {
+            this.platName = platName;
+            return this;
+        }
+
+        public ShareRequest showGui(boolean showGui) {
+            this.showGui = showGui;
+            return this;
+        }
+
+        // The web view callback is used only when both the view and the key are non-null.
+        public ShareRequest webView(SuperLinkWebView superLinkWebView, String key) {
+            this.superLinkWebView = superLinkWebView;
+            this.key = key;
+            return this;
+        }
+    }
 }
